When Android refuses or fails to start a Bluetooth scan, nothing says so, and the result looks the same as having no devices nearby. Failed scans should leave an error in the log, with the cause where the platform supplies one, on both old and new Android versions.

The scan can fail to start in two ways, and both are lost today. On Lollipop and later, the platform reports a refused scan through `onScanFailed` on the `ScanCallback`. The anonymous callback handles results only, so the failure lands in the empty base method. Below Lollipop, `startLeScan` returns a boolean saying whether the scan started, and the present call throws that value away. In both cases whoever is waiting for results simply gets none, and the log gives no hint why.

I want to handle each failure where the platform delivers it. Throwing from the modern callback would not help, because it arrives separately from the `startScan` call and could not reach that caller. `BluetoothDisabledException` would also be the wrong signal for a legacy refusal, since an adapter can be enabled and still decline. Adding a failure method to `BleScanObserver` would oblige its implementers to change; `TriggerActivity` registers itself as an observer, so it would probably be one of them. An error-level log entry closes the diagnostic gap without altering what callers receive.

A bare number is awkward to read, so I translate the four long-standing failure constants of `ScanCallback` into short reasons and always keep the numeric code beside them. Newer platform versions or vendors may send other codes; those fall back to "unknown reason" with the number intact. For example, error code 1 produces no output now, and will log "Bluetooth scan failed: already started with this callback (error 1)". An unlisted code such as 42 will log "Bluetooth scan failed: unknown reason (error 42)".

On the legacy path, a `false` from `startLeScan` passes silently now and will log that the adapter refused to start the scan; `true` adds no message. The platform gives no cause there, so the text claims none. A test should pin down the message for a known code and an unknown one, check that a failure sends nothing to observers, and cover both return values of `startLeScan`.

@@ -57,6 +57,26 @@
                     Log.d(TAG, "onScanResult " + address + " / " + rssi);
                     notifyObserverScanResult(rssi, address);
                 }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    String reason = "unknown reason";
+                    switch (errorCode) {
+                        case SCAN_FAILED_ALREADY_STARTED:
+                            reason = "already started with this callback";
+                            break;
+                        case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                            reason = "application could not be registered";
+                            break;
+                        case SCAN_FAILED_INTERNAL_ERROR:
+                            reason = "internal error";
+                            break;
+                        case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                            reason = "feature not supported";
+                            break;
+                    }
+                    Log.e(TAG, "Bluetooth scan failed: " + reason + " (error " + errorCode + ")");
+                }
             };
         } else {
             scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -123,7 +143,9 @@
 
                     // Pre-Lollipop path uses the adapter's legacy scan call with the
                     // LeScanCallback built in the constructor.
-                    bluetoothAdapter.startLeScan(scanCallback);
+                    if (!bluetoothAdapter.startLeScan(scanCallback)) {
+                        Log.e(TAG, "Bluetooth scan failed: adapter refused to start the scan");
+                    }
                 }
             }
         }
